Tapping "resend code" twice in quick succession fires two resend requests, because nothing tracks whether the previous one is still running. The screens also have no way to show that a resend is under way or to disable the button while it is. The resend helper should publish, as LiveData next to the existing countdown and blocked state, whether a resend request is in flight. It should ignore further resend calls until the running request has finished, failed or been cancelled. Existing bindings must keep working unchanged.

Today `resend()` does two things every time it is called. It sets `resendBlocked` to FALSE, then hands a block to `BuildersKt.launch` in the view model's scope, and that block calls `ResendHelperImplResendKt.resendRequest`. The `Job` that `launch` returns is thrown away. Nothing remembers that a request is running, so every call starts another coroutine. Several bindings call `resend()` straight from a click handler. A double tap, or a tap while the network is slow, therefore produces two overlapping requests for the same code. The UI can observe only `countdownLive` and `resendBlockedLive`, so it cannot tell "waiting for the server" apart from "idle".

The cause is the missing state, so the fix is to keep it. I will store the launched `Job` in a private field, `resendJob`. I will also expose the in-flight state the way this class already exposes its other state: a `MutableLiveData` plus a `Live` alias that holds the same object. The new pair is `resendInProgress` and `resendInProgressLive`. Bindings can bind to it exactly as they bind to `resendBlockedLive` today. A plain `isResendInProgress()` accessor gives Java callers the same answer without observing anything.

I considered reusing `resendBlocked` for this. Its meaning belongs to the countdown, though: `CountdownHelper` sets it to TRUE, and `resend()` clears it. Overloading it with request state would tangle two timelines, and any binding that already reads it would change behaviour. A separate flag leaves every current observer getting exactly what it gets now. I also considered keying the guard on the LiveData value instead of the job. LiveData values can lag when they are posted, so the job is the reliable source for the decision. The LiveData is only the published view of it.

The guard sits at the top of `resend()`. If `isResendInProgress()` is true, the call returns without touching `resendBlocked` and without launching. `isResendInProgress()` treats a job as running until `isCompleted()` is true, rather than using `isActive()`. A job that is cancelling is no longer active, but its block may still be executing. Only completion means nothing more will happen. When the guard passes, the order stays as it is: `resendBlocked` goes to FALSE first and then the block is launched. The existing comment about that order remains true. `resendInProgress` is set to TRUE between those steps, so an observer sees "in progress" no later than the request starts.

The flag is cleared through `job.invokeOnCompletion`, which runs for normal return, failure and cancellation alike. That matters for the failure path the existing comment already describes. A subclass other than `ResendCodeHelper` throws `ClassCastException` inside the coroutine, and the job then completes exceptionally. Clearing on completion means the flag cannot stay stuck at TRUE. If the job has already completed by the time the handler is registered, `invokeOnCompletion` runs it immediately, so that case is also covered. This can happen with an immediate dispatcher when the block never suspends.

Threading needs care. `setValue` must run on the main thread. The handler normally runs where the coroutine finishes, which for the view model's scope is probably the main thread, but cancellation paths are less certain. I check `Looper.myLooper() == Looper.getMainLooper()` and use `setValue` there, falling back to `postValue` otherwise. I deliberately avoid always posting. A posted FALSE arrives a frame late, and a new `resend()` in that gap would set TRUE only to have the stale FALSE overwrite it. With the direct set on the main thread, that race is limited to off-main cancellation, which in practice comes from the scope being torn down. `resendJob` is only written in `resend()`, which bindings call on the main thread, so it needs no further synchronisation.

Other parts have to follow along. The new fields are initialised in the constructor to `Boolean.FALSE`, mirroring `resendBlocked`, so a bound button starts enabled. They are assigned before `timer` is created and started. `CountdownHelper` does not touch them as far as I can tell, but initialising early keeps them non-null regardless. The imports gain `kotlinx.coroutines.Job`, `kotlin.Unit` for the handler's return value, and `android.os.Looper`. The header comment describing `resend()` gets a sentence about the new flag and the ignored repeat calls.

Here is an example. A user taps twice before the first request returns. Today there are two `launch` calls, two `resendRequest` invocations, and `resendBlocked` is set to FALSE twice. With the change, the first tap sets `resendBlocked` FALSE and `resendInProgress` TRUE and stores the job. The second tap finds the job not completed and returns, so one request goes out. When it finishes, `resendInProgress` becomes FALSE, and a later tap launches again as normal. A single tap on an idle helper behaves exactly as before, with the one addition of the TRUE-then-FALSE pulse on the new LiveData.

A test should pin down several things. Two back-to-back `resend()` calls result in one `resendRequest` while the first is suspended. `resendInProgressLive` reads TRUE during the request and FALSE after normal completion, after an exception, and after cancelling the view model scope. A resend after completion launches again. `resendBlockedLive` and `countdownLive` values are unaffected by the guard, and the guard leaves `resendBlocked` untouched when it swallows a call.

@@ -3,17 +3,21 @@
  * each published as LiveData, and a CountdownHelper that starts as soon as the helper is built.
  * The constructor also registers a CloseableCallback bound to this helper with the view model.
  * resend() clears the blocked flag and then launches ResendHelperImplResendKt.resendRequest in the
- * view model's coroutine scope.
+ * view model's coroutine scope. While that request runs, a resend-in-progress flag published as
+ * LiveData is TRUE and further resend() calls are ignored, so repeated taps send one request.
  */
 package pl.com.lanlalix.mobile.app.registration.helper;
 
 import android.content.res.Resources;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import pl.com.lanlalix.mobile.app.base.api.ApiManager;
@@ -39,7 +43,14 @@
     public final MutableLiveData countdownLive;
     public final MutableLiveData resendBlocked;
     public final MutableLiveData resendBlockedLive;
+    // TRUE from the moment resend() launches a request until that request finishes, fails or is
+    // cancelled.
+    public final MutableLiveData resendInProgress;
+    public final MutableLiveData resendInProgressLive;
     public final CountdownHelper timer;
+    // The request launched by the last resend(), or null before the first one. resend() runs on
+    // the main thread, which is the only place this field is read or written.
+    private Job resendJob;
 
     public ResendHelperBase(
             BaseViewModel viewModel,
@@ -59,6 +70,9 @@
         // set.
         this.resendBlocked = new MutableLiveData(Boolean.FALSE);
         this.resendBlockedLive = resendBlocked;
+        // Starts as FALSE like resendBlocked, so a button bound to it is enabled from the start.
+        this.resendInProgress = new MutableLiveData(Boolean.FALSE);
+        this.resendInProgressLive = resendInProgress;
         this.timer = new CountdownHelper(this);
         // This runs inside the superclass constructor, so the timer starts before a subclass such
         // as ResendCodeHelper has assigned its own fields.
@@ -67,11 +81,36 @@
     }
 
     public final void resend() {
+        // A request that has not completed yet is left alone; a second one would only send another
+        // request for the same code.
+        if (isResendInProgress()) {
+            return;
+        }
         // The flag is set to FALSE before the resend block is handed to BuildersKt.launch with the view
         // model's scope.
         resendBlocked.setValue(Boolean.FALSE);
+        resendInProgress.setValue(Boolean.TRUE);
         // The block casts this to ResendCodeHelper, so resend on any other subclass fails with
         // ClassCastException inside the coroutine, not at this call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResendHelperImplResendKt.resendRequest((ResendCodeHelper) this, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResendHelperImplResendKt.resendRequest((ResendCodeHelper) this, continuation));
+        resendJob = job;
+        // Runs on success, failure and cancellation alike. Off the main thread the value is posted,
+        // since setValue is only allowed on the main thread.
+        job.invokeOnCompletion(cause -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                resendInProgress.setValue(Boolean.FALSE);
+            } else {
+                resendInProgress.postValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns true while the request launched by the last resend() has not yet completed.
+     */
+    public final boolean isResendInProgress() {
+        Job job = resendJob;
+        return job != null && !job.isCompleted();
     }
 }
